The emphasis filter's two controls accept any number and turn it straight into part values. A gain above 1 or below -1 gives one of the gain resistors a negative value. A frequency of 0 gives an infinite bridge resistance, and a negative frequency gives a negative one. A NaN passes straight through. The defaults of 1000 Hz and gain 0 are also written out twice and kept in step only by a comment. Each control should have one declared default and a valid range. Every part value, including the start-up parts, should come from a value inside that range.

Today `init()` registers `freq` with a default of 1000.0 and `gain` with a default of 0.0. Each change handler passes `valueOf(...)` straight into `computeRc`, `computeRp1` or `computeRp2` and writes the result to every processor. Nothing checks the incoming value. The start-up parts are built from the literals 1000.0 and 0.0 a second time, and a comment warns that the two places have to be edited together.

The helpers' own comments show what goes wrong outside the intended range. `computeRp1` maps v in [-1, 1] linearly onto 0 to 10 kΩ and adds 100 Ω, and `computeRp2` is its mirror. Nothing stops v from going past either end. A linear mapping through `MathUtils.intersectLine` probably extrapolates. If so, a gain of 1.5 gives Rp1 = 12.5 kΩ + 100 Ω = 12.6 kΩ and Rp2 = -2.5 kΩ + 100 Ω = -2.4 kΩ. A negative resistor in a Wien bridge model is not a real part, and the solver may well blow up on it. `computeRc` says outright that an fc of 0 yields Infinity. An fc of -1000 gives 1 kΩ - 154.3 kΩ, about -153.3 kΩ. NaN from either control turns every part it touches into NaN.

So the need is one place that states each control's default and range, and part values that never leave that range. I declare `DEFAULT_FREQ`, `MIN_FREQ` and `MAX_FREQ` as static constants next to the `NamedParameter` fields, along with `DEFAULT_GAIN`, `MIN_GAIN` and `MAX_GAIN`. The gain range of -1 to 1 is the one the helper comments already assume. For frequency I take 20 Hz to 20 kHz, the audio band. At the top end the bridge resistor stays comfortably above r1: 1/(2π·1.03125 nF·20 kHz) is about 7.72 kΩ, so Rc is about 8.72 kΩ. At 20 Hz it is about 7.72 MΩ, large but finite.

The clamping goes inside `computeRc`, `computeRp1` and `computeRp2` rather than in the two `onChange` lambdas. The start-up path calls the same three helpers, so putting it there covers both the handlers and the initial parts with no extra call sites. If I clamped only in the handlers, a later change to a default could put the start-up parts out of range without anyone noticing. Another option is to reject bad values when they are set. That would need a range facility on `NamedParameter` that I am not sure exists, and it would change what a host sees when it writes a value. Clamping where the value becomes a part keeps the parameter plumbing as it is and only makes the resulting parts sane.

The clamp itself is a small private static helper that takes the value, the bounds and a fallback. NaN needs that fallback, because `Math.max` and `Math.min` both propagate NaN, and a plain max/min clamp would let it through unchanged. I map NaN to the control's default. That is the value the parameter has when nobody has touched it, so it is the least surprising choice. Infinities need no special case: `Math.min(MAX_FREQ, +∞)` is `MAX_FREQ` and `Math.max(MIN_FREQ, -∞)` is `MIN_FREQ`. Two thin wrappers, `clampFreq` and `clampGain`, bind the constants so the helper bodies read plainly.

The duplicated defaults go away as well. Both `setDefault` calls take `UnitFactory.fromDouble(DEFAULT_FREQ)` and `UnitFactory.fromDouble(DEFAULT_GAIN)`. The start-up resistors are built from `computeRc(DEFAULT_FREQ)`, `computeRp1(DEFAULT_GAIN)` and `computeRp2(DEFAULT_GAIN)`. The comment above them no longer needs to warn about editing two places. It now says that the parts and the parameter defaults share the same constants. The default values themselves do not change, so the filter starts exactly as before: Rc is about 155.3 kΩ, and Rp1 and Rp2 are both 5.1 kΩ.

The handlers keep their shape. The freq handler still computes `rc` once and sets R1 and R2 on each processor. The gain handler still sets Rp1 and Rp2 from `valueOf(gain)`, and each of those values now passes through the clamp inside the helper. The order of writes and the parameter names "R1", "R2", "Rp1" and "Rp2" stay as they are, so any host automation bound to those names sees no difference within range.

Several comments have to follow. The class header says what the controls do, and I add that both are clamped and that NaN falls back to the default. The `computeRp1` doc gains a sentence that out-of-range v goes to the nearer end and that the result always lies between 100 Ω and 10.1 kΩ. The `computeRp2` doc claims Rp1 + Rp2 stays 10.2 kΩ for any v. That is now true for every input, not only for v in range, because both helpers clamp the same way. I add a word there too. The `computeRc` doc currently ends with "An fc of 0 yields Infinity", which would become false, so I replace it with the clamped behaviour and the 20 Hz figure.

Two examples show the change. A gain of 1.5 currently gives Rp1 = 12.6 kΩ and Rp2 = -2.4 kΩ, if the line helper extrapolates as I expect. With the change it is treated as 1 and gives Rp1 = 10.1 kΩ and Rp2 = 100 Ω, the same as turning the pot fully to one end. A freq of 0 currently gives R1 = R2 = Infinity. It now becomes 20 Hz, and R1 = R2 = 1 kΩ + 1/(2π·1.03125 nF·20) ≈ 1 kΩ + 7.717 MΩ ≈ 7.72 MΩ. A freq of 1000 gives about 155.3 kΩ both before and after.

One consequence to accept: the value the parameter reports may differ from the one that reached the parts. If a host writes gain 1.5, `valueOf(gain)` still returns 1.5 while the bridge behaves as 1. That matches how a physical pot behaves at its stop, and it needs no new contract with the host. If the host side later gains a range declaration, the same constants can feed it.

A test should pin down several things. The start-up parts must equal what the handlers produce for the default values. Gain -1, 0 and 1 must give 100 Ω, 5.1 kΩ and 10.1 kΩ for Rp1, and the mirror for Rp2. Gain ±2 and ±∞ must give the same parts as ±1. NaN gain must give the default's 5.1 kΩ pair. Frequencies of 0, -1000, 20 and 20 kHz must give finite positive bridge resistors, with 0 and -1000 matching 20 Hz. NaN frequency must match 1000 Hz.

@@ -3,7 +3,8 @@
  * sets both bridge resistors R1 and R2 through computeRc. gain splits a 10 kΩ pot plus 100 Ω
  * series resistance between Rp1 and Rp2. init() registers defaults and change handlers, then
  * configures both modules from those same defaults. Each handler writes to every processor, so the
- * two stages stay matched.
+ * two stages stay matched. Both controls are clamped to their ranges (freq 20 Hz to 20 kHz, gain -1
+ * to 1) before any part value is computed, and NaN falls back to the control's default.
  */
 package com.zensanix.plugins.theking.modules;
 
@@ -25,6 +26,14 @@
     private final NamedParameter freq = new NamedParameter("freq");
     private final NamedParameter gain = new NamedParameter("gain");
 
+    private static final double DEFAULT_FREQ = 1000.0;
+    private static final double MIN_FREQ = 20.0;
+    private static final double MAX_FREQ = 20000.0;
+
+    private static final double DEFAULT_GAIN = 0.0;
+    private static final double MIN_GAIN = -1.0;
+    private static final double MAX_GAIN = 1.0;
+
     private final CapacitanceResistor c1 = UnitFactory.scaled(1.3125, CapacitanceUnit.nF);
     private final CapacitanceResistor c2 = UnitFactory.scaled(0.75, CapacitanceUnit.nF);
 
@@ -38,7 +47,7 @@
 
     @Override
     public void init() {
-        setDefault(freq, UnitFactory.fromDouble(1000.0));
+        setDefault(freq, UnitFactory.fromDouble(DEFAULT_FREQ));
         onChange(freq, () -> {
             double rc = computeRc(valueOf(freq));
             processors.forEach(m -> {
@@ -47,18 +56,17 @@
             });
         });
 
-        setDefault(gain, UnitFactory.fromDouble(0.0));
+        setDefault(gain, UnitFactory.fromDouble(DEFAULT_GAIN));
         onChange(gain, () -> processors.forEach(m -> {
             setParameterValue(m, "Rp1", computeRp1(valueOf(gain)));
             setParameterValue(m, "Rp2", computeRp2(valueOf(gain)));
         }));
 
-        // The initial parts use 1000 Hz and gain 0, the same values given to setDefault above. If
-        // a default changes, it must change here too, or the modules start out of step with their
-        // parameter.
-        ResistorWithUnit rBridge = UnitFactory.resistance(computeRc(1000.0), ResistanceUnit.Ohm);
-        ResistorWithUnit rp1 = UnitFactory.resistance(computeRp1(0.0), ResistanceUnit.Ohm);
-        ResistorWithUnit rp2 = UnitFactory.resistance(computeRp2(0.0), ResistanceUnit.Ohm);
+        // The initial parts come from the same constants given to setDefault above, so the modules
+        // always start in step with their parameters.
+        ResistorWithUnit rBridge = UnitFactory.resistance(computeRc(DEFAULT_FREQ), ResistanceUnit.Ohm);
+        ResistorWithUnit rp1 = UnitFactory.resistance(computeRp1(DEFAULT_GAIN), ResistanceUnit.Ohm);
+        ResistorWithUnit rp2 = UnitFactory.resistance(computeRp2(DEFAULT_GAIN), ResistanceUnit.Ohm);
 
         configure()
                 .module(0, WienBridge.class)
@@ -83,30 +91,52 @@
 
     /**
      * Maps v in [-1, 1] linearly onto 0–10 kΩ and adds 100 Ω: v = -1 gives 100 Ω, v = 0 gives 5.1
-     * kΩ and v = 1 gives 10.1 kΩ.
+     * kΩ and v = 1 gives 10.1 kΩ. A v outside [-1, 1] is clamped to the nearer end, and NaN is read
+     * as the default gain, so the result always lies between 100 Ω and 10.1 kΩ.
      */
     private double computeRp1(double v) {
-        return MathUtils.intersectLine(v,
+        return MathUtils.intersectLine(clampGain(v),
                 -1.0, 1.0,
                 0.0, rPot.getValue()) + rSeries.getValue();
     }
 
     /**
      * Mirrors computeRp1, so Rp1 + Rp2 stays 10.2 kΩ for any v. At v = 0.5, Rp2 is 2.6 kΩ against
-     * Rp1's 7.6 kΩ.
+     * Rp1's 7.6 kΩ. v is clamped the same way, so the sum holds for out-of-range input too.
      */
     private double computeRp2(double v) {
-        return MathUtils.intersectLine(v,
+        return MathUtils.intersectLine(clampGain(v),
                 -1.0, 1.0,
                 rPot.getValue(), 0.0) + rSeries.getValue();
     }
 
     /**
      * Inverts fc = 1/(2π·R·C), with C the mean of c1 and c2 (1.03125 nF), and adds r1. At 1000 Hz,
-     * 1/(2π·1.03125 nF·1000) ≈ 154.3 kΩ, and adding 1 kΩ gives about 155.3 kΩ. An fc of 0 yields
-     * Infinity.
+     * 1/(2π·1.03125 nF·1000) ≈ 154.3 kΩ, and adding 1 kΩ gives about 155.3 kΩ. fc is first clamped
+     * to 20 Hz–20 kHz, and NaN is read as the default, so an fc of 0 or below gives the 20 Hz value
+     * of about 7.72 MΩ instead of Infinity or a negative resistance.
      */
     private double computeRc(double fc) {
-        return r1.getValue() + 1.0/(2*Math.PI*(c1.getValue() + c2.getValue())/2.0*fc);
+        double f = clampFreq(fc);
+        return r1.getValue() + 1.0/(2*Math.PI*(c1.getValue() + c2.getValue())/2.0*f);
+    }
+
+    private static double clampFreq(double fc) {
+        return clamp(fc, MIN_FREQ, MAX_FREQ, DEFAULT_FREQ);
+    }
+
+    private static double clampGain(double v) {
+        return clamp(v, MIN_GAIN, MAX_GAIN, DEFAULT_GAIN);
+    }
+
+    /**
+     * Limits value to [min, max]. NaN, which Math.min and Math.max would pass through, becomes
+     * fallback instead.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
